Updating an item's branch details always overwrites every column, so a null in an optional field, such as the sell price or the QR code, erases whatever the row held. A caller that only knows some of the optional values has to read the row first and merge it by hand, or lose data. We want a way to choose an update in which null optional fields leave the stored values alone, while non-null values and all required fields are still written. Updates that don't ask for this must behave exactly as they do today, including clearing columns with null.

The statement from `createQuery` assigns a bare placeholder to each of the 22 columns and selects the row by `item_id` and `branch_id`. The comment on `bind` says that each nullable property goes in as SQL NULL when it is null. Together these mean that a null in the entity is always an instruction to clear the column. Nothing lets a caller say "I have no value for this", so a partly filled `ItemBranchDetails` destroys data that it never meant to touch.

Take a stored row with `item_id` 5, `branch_id` 2, `sell_price` 12.5 and `qr_code` "A1". An entity arrives with the same key, `sell_price` 14.0 and `qr_code` null. Today the row ends up with 14.0 and a NULL `qr_code`. In the new mode the `qr_code` term becomes COALESCE(?, `qr_code`), which falls back to "A1", while `sell_price` still becomes 14.0. Without the new mode the second term stays a plain `qr_code` = ?, so the result is the same as it is now.

Clearing a column is a legitimate use of null, so I can't simply change what null means for everyone. The choice belongs on the constructor as a Boolean that defaults to false. `ProductDao_Impl` constructs this adapter with no arguments, and that call keeps compiling and keeps the overwriting behaviour. A DAO that wants both behaviours can hold two adapters, one for each mode.

I considered leaving null columns out of the SET list altogether. That would make the SQL depend on the entity, but `createQuery` receives no entity, and the placeholder numbers in `bind` would shift with every combination of nulls. Reading the row first and merging in Kotlin would need an extra query, and this class has no place for one. COALESCE lets SQLite do the merge inside the single UPDATE, because a column name on the right-hand side of SET refers to the value from before the update.

COALESCE also keeps exactly one placeholder per column. The SET values therefore stay at indices 1 to 22 and the key stays at 23 and 24 in both modes, so the binding code needs no change. Only its comment needs to explain that the effect of a bound NULL now depends on the mode. The header comment and the class comment need the same care, since they describe a single fixed statement.

Only the optional columns should get this treatment: `stock_id`, `sell_price`, `buy_price`, `product_img`, `tax_type`, `policy_label`, `expiry_date` and `qr_code`. The others, such as `quantity` and `is_active`, keep the plain form because there is no null to interpret. I'll build the eight optional terms through one small private function, so that the two forms sit side by side and can't drift apart between columns. The long SQL literal is then split across several lines, but in default mode the concatenated text has to match the present statement character for character.

A few edge cases follow directly from COALESCE. If both the entity and the row have NULL, the column stays NULL. An empty string is not NULL, so an empty `policy_label` still replaces the stored one. The new mode can't clear an optional column at all, and the class comment should say so, because a caller who needs that must use the default mode. A key that matches no row still changes nothing, since the WHERE clause is the same in both modes.

A test should first pin the default statement against the current SQL text. Against an in-memory database it should then update a fully populated row with an entity whose eight optional fields are all null, once in each mode: the default must clear all eight, and the new mode must keep all eight while still writing a changed `quantity`. A second row with the same `item_id` but another `branch_id` should stay untouched, which confirms that the key placeholders still line up.

@@ -1,6 +1,8 @@
 /*
  * Writes an ItemBranchDetails object back over its existing row in item_branch_details.
  * createQuery gives an UPDATE that sets all 22 columns and picks the row by item_id and branch_id.
+ * By default a null property clears its column. With keepStoredOnNull the UPDATE falls back to the
+ * value already in the row instead. The placeholders are the same in both modes.
  * bind fills the 22 SET values in column order and then the two key values as placeholders 23 and
  * 24. Both key values come from the same entity, so the row changed is the one whose key equals
  * the entity's current key.
@@ -10,20 +12,50 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-/** UPDATE adapter for [ItemBranchDetails] */
-class ItemBranchDetailsUpdateAdapter : EntityDeleteOrUpdateAdapter<ItemBranchDetails>() {
+/**
+ * UPDATE adapter for [ItemBranchDetails]
+ *
+ * @param keepStoredOnNull when true, a null property leaves the stored value of its column as it
+ * is, so a partly filled entity does not erase data. Such an adapter cannot clear a column; use
+ * the default mode for that. Non-null properties are written in both modes.
+ */
+class ItemBranchDetailsUpdateAdapter(
+    private val keepStoredOnNull: Boolean = false
+) : EntityDeleteOrUpdateAdapter<ItemBranchDetails>() {
     /**
      * The WHERE clause uses the entity's own item_id and branch_id, so this update cannot move a
      * row to a new key. For an entity with item_id 5 and branch_id 2, it rewrites item_id 5 and
      * branch_id 2 on that same row. If no such row exists, nothing is changed.
      */
     protected override fun createQuery(): String {
-        return "UPDATE `item_branch_details` SET `item_id` = ?,`stock_id` = ?,`branch_id` = ?,`sell_price` = ?,`buy_price` = ?,`product_img` = ?,`quantity` = ?,`min_threshold` = ?,`is_pinned` = ?,`tax_type` = ?,`exclusive_price` = ?,`vat_amount` = ?,`return_days` = ?,`policy_label` = ?,`can_be_returned` = ?,`extra_cost_total` = ?,`cost_per_unit` = ?,`profit_percent` = ?,`total_cost_value` = ?,`expiry_date` = ?,`qr_code` = ?,`is_active` = ? WHERE `item_id` = ? AND `branch_id` = ?"
+        return "UPDATE `item_branch_details` SET `item_id` = ?," +
+            "${setNullable("stock_id")},`branch_id` = ?," +
+            "${setNullable("sell_price")},${setNullable("buy_price")}," +
+            "${setNullable("product_img")},`quantity` = ?,`min_threshold` = ?,`is_pinned` = ?," +
+            "${setNullable("tax_type")},`exclusive_price` = ?,`vat_amount` = ?,`return_days` = ?," +
+            "${setNullable("policy_label")},`can_be_returned` = ?,`extra_cost_total` = ?," +
+            "`cost_per_unit` = ?,`profit_percent` = ?,`total_cost_value` = ?," +
+            "${setNullable("expiry_date")},${setNullable("qr_code")},`is_active` = ? " +
+            "WHERE `item_id` = ? AND `branch_id` = ?"
+    }
+
+    /**
+     * SET term for a column whose property is nullable. Both forms hold exactly one placeholder,
+     * so the indices used in bind do not depend on the mode. On the right-hand side the column
+     * name stands for the value the row had before the update.
+     */
+    private fun setNullable(column: String): String {
+        return if (keepStoredOnNull) {
+            "`$column` = COALESCE(?, `$column`)"
+        } else {
+            "`$column` = ?"
+        }
     }
 
     /**
      * Indices 1 to 22 follow the SET list in the same order as the insert binding. Each nullable
-     * property goes in as SQL NULL when it is null.
+     * property goes in as SQL NULL when it is null. Whether that NULL clears the column or keeps
+     * the stored value is decided by the SET term from setNullable, not here.
      */
     protected override fun bind(statement: SQLiteStatement, entity: ItemBranchDetails) {
         statement.bindLong(1, entity.item_id.toLong())
